The Twitter sharing test is one long method that signs in, tweets a joke, checks the "already shared" refusal, tweets a random joke and refuses an over-long one. A failure anywhere hides everything after it, and several promises are never checked. A refused tap could still post. The shared record could be global rather than per joke. An over-long joke could wrongly end up marked as shared. Twitter and Facebook could share one record. The Twitter coverage should be split into focused tests that reuse one sign-in sequence, and each of these cases should be pinned down.

Today `twitterSignsInOnceThenTweetsEachJokeOnceUpTo140Characters` does everything in one run. The first Twitter tap on row 0 only shows "Please wait..." and starts OAuthActivity. The test then builds that activity from the captured intent and reads the Location header of the sign-in page. It feeds the callback to the WebViewClient and checks that the URL is stored under "URL" in the "SharedPrefrence" preferences. Only after that does it tap again for "Tweet successfully" and "Joke has been already shared". It then moves on to section 2 for a random joke and to SingleContentActivity with joke 126 for the length refusal. The sign-in part is about twenty lines of setup that every Twitter scenario needs, and it lives inline in a single test.

That shape has two costs. First, every later scenario depends on every earlier one. If the "already shared" toast text changes, the random-joke tweet and the 140-character refusal are never exercised. Second, the sign-in sequence cannot be reused, so any new Twitter scenario would have to copy it. I want the sequence in one instance helper, `signInToTwitter(activity, row)`. It takes the first tap through the sign-in page with every existing assertion intact, and each Twitter test calls it first. It must be an instance method, not static like `tapAndWaitForToast`, because it reads the `twitter` fixture and calls `frames`, which the current instance method already uses.

I could make the sign-in a `@Before` step. That does not fit, though. The Facebook test and the share-icon test need no sign-in. The cross-network scenario I want must post to Facebook before Twitter is signed in. A helper called at the right moment keeps the order explicit, and that order is exactly what the header comment says Twitter needs.

There are gaps in what is checked as well. The "already shared" refusal is proved only by its toast. If the app showed "Joke has been already shared" and still posted the status, `twitter.statuses()` would hold DOG_ONE twice and the test would still pass. Say one status is stored after the first tweet. Under the present lines the refused tap could take the size from 1 to 2 unnoticed. Under the new lines the size is taken just before the refused tap. The test then gives the same `Thread.sleep(300)` and `frames(100)` grace the sign-in step already uses, and requires the size to be unchanged.

The "nothing is sent before sign-in" comment makes a similar claim that is only half checked. The test proves that no failure toast appears, but not that no status was posted. In the helper I record the status count before the first tap and compare it after the grace period, next to the existing "Please wait..." assertion.

The test name also promises "each joke once", but only one joke is ever tweeted from the main list. A record of shared jokes that is kept globally, instead of per joke, is caught only by the random-joke tweet in section 2, which the split moves into a test of its own. So after DOG_ONE has been tweeted and refused, the first test taps row 2 of the same tab. The share-icon test already pins that row to "Cat one walks past a doctor". The tap must give "Tweet successfully", the status must appear, and a second tap on that row must be refused without a new post. Finally `getNextStartedActivity` must still be null, so no second sign-in page opened at any point.

The random-joke and over-long cases move into their own test, `twitterTweetsARandomJokeButNeverOneOver140Characters`. It signs in via row 0 of tab 0 and then chooses section 2. Because nothing has been tweeted in this test, DOG_ONE no longer needs to be excluded from the random pick. Only joke 126 is excluded, for the reason the existing comment gives. So that comment stays true and the call becomes `randomJokeOtherThan(activity, spaceTwo)`.

For joke 126 the present check compares counts only. I add two things. The text of joke 126 must not be among the statuses, which catches a post that also dropped another one. A second tap on the same row must give the length refusal again. If the app marked a joke as shared before checking its length, that second tap would say "Joke has been already shared", and nothing today would notice. The first refusal is read straight after `performClick`, so the toast is shown synchronously. For the second tap I use `tapAndWaitForToast`, which resets ShadowToast first, so the earlier identical toast cannot satisfy the wait.

The third new test checks that the two networks keep separate records. Row 0 goes to Facebook first. As in the Facebook test, that first post is proved only by the second tap answering "Already shared", because the comment there says the first toast is not checked. Then the test signs in to Twitter through the same row, and the next Twitter tap on row 0 must give "Tweet successfully" with DOG_ONE among the statuses.

For the reverse direction, row 2 is tweeted first and then posted to Facebook, which must answer "Joke Shared" and then "Already shared". Take row 0 as an example. With one shared record, the Twitter tap after the Facebook post would show "Joke has been already shared" and the test would fail at the wait. With separate records it shows "Tweet successfully".

There are edge cases to keep in mind. The Twitter tests rely on the `twitter` fixture and the app preferences being fresh per test. That is probably how `AppTestCase` sets them up, since the present Facebook and Twitter tests already assume fresh state for "Joke Shared" on first posts. The first tap of the helper in the cross test lands on a row already shared on Facebook. It must still give "Please wait...", which holds as long as sign-in comes before the per-network record check, and the single existing test already shows that the first tap does nothing but sign in. Where I compare counts, I use size deltas rather than absolute frequencies, so the checks do not depend on how many statuses the fixture starts with.

Nothing is dropped or loosened. Every assertion of the present method survives, either in the helper or in one of the two Twitter tests: the OAuthActivity component, the quiet "Please wait...", the Location header, `shouldOverrideUrlLoading`, `isFinishing`, the stored URL, the logged-in preference, the null started activity, both tweet toasts and the count check for joke 126. The Twitter test is renamed, because the length part now lives in its own test. No other file refers to test method names.

The header comment still says that every test launches the main activity and that Twitter needs an order of calls. Both stay true. I extend it to say that each Twitter test signs in first and that the networks are checked to keep separate records. The only new import is `assertFalse`, from the JUnit class already used for the other assertions.

@@ -3,11 +3,13 @@
  * test launches the main activity, takes rows from tab 0 or from section 2, taps an icon and
  * checks the intent started, the toast shown, or the statuses kept by the `twitter` fixture.
  * Twitter needs an order of calls: the first tap only opens OAuthActivity, and the tweet is sent
- * on the tap after the callback URL has been stored.
+ * on the tap after the callback URL has been stored. Each Twitter test therefore signs in first,
+ * and one test checks that Twitter and Facebook keep separate records of the jokes shared.
  */
 package net.belrorex.sickipedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,42 +46,24 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void shareIconOffersTheJokeToOtherApps() throws Exception {
-		SickipediaMainActivity activity = launchMain();
-		ListView today = loaded(tab(activity, 0));
-		row(today, 2).findViewById(R.id.socialIMV).performClick();
-		// The share icon starts a chooser, and the SEND intent sits inside it under EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Cat one walks past a doctor", send.getStringExtra(Intent.EXTRA_TEXT));
-
-		chooseSection(activity, 2);
-		View random = randomJokeOtherThan(activity);
-		random.findViewById(R.id.socialIMV).performClick();
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// A random joke's text is not known in advance, so the shared text is compared with what
-		// the row shows.
-		assertEquals(text(random, R.id.maincontentTV), send.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void twitterSignsInOnceThenTweetsEachJokeOnceUpTo140Characters() throws Exception {
-		final SickipediaMainActivity activity = launchMain();
-		View row = row(loaded(tab(activity, 0)), 0);
+	/**
+	 * Takes the first tap on the row's Twitter icon through sign-in. That tap only opens
+	 * OAuthActivity and posts nothing. The user then approves on the sign-in page, and the
+	 * callback URL is stored where the next tap on any Twitter icon reads it.
+	 */
+	void signInToTwitter(final SickipediaMainActivity activity, View row) throws Exception {
+		int tweets = twitter.statuses().size();
 		tapAndWaitForToast(row, R.id.twitterIMV, "Please wait...");
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity consumes the intent, so the lambda keeps it in a one-element
 		// array, since a lambda cannot assign a local variable.
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(OAuthActivity.class.getName(), started[0].getComponent().getClassName());
-		// Nothing is sent before sign-in, so no failure is told.
+		// Nothing is sent before sign-in, so no failure is told and no status is posted.
 		Thread.sleep(300);
 		frames(100);
 		assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+		assertEquals(tweets, twitter.statuses().size());
 		// Builds OAuthActivity from the very intent the main activity started, so that its extras
 		// reach it.
 		Activity oauth = Robolectric.buildActivity(OAuthActivity.class, started[0]).setup().get();
@@ -97,6 +81,36 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 		assertTrue(oauth.isFinishing());
 		assertEquals(callback, activity.getSharedPreferences("SharedPrefrence", Context.MODE_PRIVATE).getString("URL", null));
+	}
+
+	@Test
+	public void shareIconOffersTheJokeToOtherApps() throws Exception {
+		SickipediaMainActivity activity = launchMain();
+		ListView today = loaded(tab(activity, 0));
+		row(today, 2).findViewById(R.id.socialIMV).performClick();
+		// The share icon starts a chooser, and the SEND intent sits inside it under EXTRA_INTENT.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Cat one walks past a doctor", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		chooseSection(activity, 2);
+		View random = randomJokeOtherThan(activity);
+		random.findViewById(R.id.socialIMV).performClick();
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// A random joke's text is not known in advance, so the shared text is compared with what
+		// the row shows.
+		assertEquals(text(random, R.id.maincontentTV), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void twitterSignsInOnceThenTweetsEachJokeOnce() throws Exception {
+		SickipediaMainActivity activity = launchMain();
+		ListView today = loaded(tab(activity, 0));
+		View row = row(today, 0);
+		signInToTwitter(activity, row);
 
 		// Back from the sign-in page, the next tap signs in and tweets, with no second sign-in page.
 		tapAndWaitForToast(row, R.id.twitterIMV, "Tweet successfully");
@@ -104,13 +118,34 @@
 				.getBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(twitter.statuses().contains(DOG_ONE));
+		int tweets = twitter.statuses().size();
 		tapAndWaitForToast(row, R.id.twitterIMV, "Joke has been already shared");
+		// The refusal must not post the joke a second time, even late.
+		Thread.sleep(300);
+		frames(100);
+		assertEquals(tweets, twitter.statuses().size());
+
+		// Being shared is kept per joke: another row of the same tab still tweets, and it too is
+		// refused on its second tap.
+		View cat = row(today, 2);
+		tapAndWaitForToast(cat, R.id.twitterIMV, "Tweet successfully");
+		assertTrue(twitter.statuses().contains("Cat one walks past a doctor"));
+		tweets = twitter.statuses().size();
+		tapAndWaitForToast(cat, R.id.twitterIMV, "Joke has been already shared");
+		assertEquals(tweets, twitter.statuses().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void twitterTweetsARandomJokeButNeverOneOver140Characters() throws Exception {
+		SickipediaMainActivity activity = launchMain();
+		signInToTwitter(activity, row(loaded(tab(activity, 0)), 0));
 
 		chooseSection(activity, 2);
 		// Joke 126 is later shown to be over 140 characters. It is excluded here because tweeting
 		// it would give the length toast, not "Tweet successfully".
 		String spaceTwo = answer("joke/view/126").getJSONObject("joke").getString("text");
-		View random = randomJokeOtherThan(activity, DOG_ONE, spaceTwo);
+		View random = randomJokeOtherThan(activity, spaceTwo);
 		tapAndWaitForToast(random, R.id.twitterIMV, "Tweet successfully");
 		assertTrue(twitter.statuses().contains(text(random, R.id.maincontentTV)));
 
@@ -125,6 +160,28 @@
 		Thread.sleep(500);
 		frames(100);
 		assertEquals(tweets, twitter.statuses().size());
+		assertFalse(twitter.statuses().contains(spaceTwo));
+		// A refused joke is not marked as shared, so a second tap refuses it for its length again.
+		tapAndWaitForToast(row(loaded(tab(single, 0)), 0), R.id.twitterIMV, "Sorry!!! Joke exceeds 140 character");
+		assertEquals(tweets, twitter.statuses().size());
+	}
+
+	@Test
+	public void twitterAndFacebookKeepTheirOwnRecordOfSharedJokes() throws Exception {
+		SickipediaMainActivity activity = launchMain();
+		ListView today = loaded(tab(activity, 0));
+		// As in the Facebook test, the first post on row 0 is proved only by the second tap.
+		row(today, 0).findViewById(R.id.fbIMV).performClick();
+		idle();
+		tapAndWaitForToast(row(today, 0), R.id.fbIMV, "Already shared");
+		// A joke already on Facebook is still tweeted, not refused as already shared.
+		signInToTwitter(activity, row(today, 0));
+		tapAndWaitForToast(row(today, 0), R.id.twitterIMV, "Tweet successfully");
+		assertTrue(twitter.statuses().contains(DOG_ONE));
+		// The other way round, a joke already tweeted is still posted to Facebook.
+		tapAndWaitForToast(row(today, 2), R.id.twitterIMV, "Tweet successfully");
+		tapAndWaitForToast(row(today, 2), R.id.fbIMV, "Joke Shared");
+		tapAndWaitForToast(row(today, 2), R.id.fbIMV, "Already shared");
 	}
 
 	@Test
